Records that have not been uploaded yet carry the id -1, and the in-memory mirror keys everything by id, so all of them collapse onto one entry. A second unsynced record overwrites the first in memory. `distinctInsert` refuses it outright because the id -1 already "exists". Deleting one of them wipes every -1 row from the table.

Several unsynced records should be able to exist side by side. Each should be counted, listed as dirty, and replaced or deleted on its own. Otherwise local results recorded offline are lost before they ever reach the server.

Right now every record lives in `sm_ERecordTable`, a `ConcurrentHashMap<Long, ERecordData>` keyed by `m.getId()`. The class comments already admit the consequence: every record with id -1 lands on the same key, and `getDirtyRecords` can return at most one record. That would be harmless if -1 were rare, but -1 is exactly what marks a record as dirty, meaning not yet synced. The one kind of record most likely to pile up while the device is offline is the kind the mirror cannot hold more than one of.

The damage is not limited to reads. `insert` writes the row and then puts it under key -1, so the table holds every dirty row while the map holds only the last. `distinctInsert` checks `sm_ERecordTable.containsKey(m.getId())`, so once one dirty record is known, every further dirty record is rejected with false and never reaches the table. `delete` builds its WHERE clause as `COL_ID + " = " + m.getId()`, so deleting one dirty record removes all of them from the table. It also drops the single -1 key from the map. `update` is delete plus insert, so updating one dirty record destroys its siblings.

A concrete case shows this. Take two unsynced records A with uuid "a" and B with uuid "b", both with id -1. Under the present lines, `insert(A)` then `insert(B)` leaves two table rows but a map of just {-1: B}. `recordSize()` returns 1 and `getDirtyRecords()` returns only B. With `distinctInsert` instead, B is turned away and the table has one row. `delete(A)` runs `id = -1`, removes both rows, and removes key -1, so B is gone from both places.

The records already carry something that tells them apart: the uuid column, written by `toCv` and read back in the sync loop. So I want dirty records with a uuid to be mirrored in a second static map, `ConcurrentHashMap<String, ERecordData>`, keyed by that uuid. Records with a server id stay in `sm_ERecordTable` exactly as they are.

I considered changing the key type of `sm_ERecordTable` itself, or keying everything by uuid. But `sm_ERecordTable` is public, `getERecordById(long)` is called with server ids from the ranking list, and `removeDuplicatedFromDB` compares online records by id. Keying clean records by anything other than id would break all of that. A separate map confines the change to the records that are actually broken.

A dirty record without a uuid cannot be keyed by uuid, because the map rejects null keys. I do not want to invent a key that the delete path could not reproduce from a different object. Such records keep today's behaviour and go into `sm_ERecordTable` under -1. For that reason `getDirtyRecords` keeps its existing scan of the id map, which finds that possible single entry, and then adds every value of the uuid map. `getCleanRecords` keeps its -1 check unchanged.

To keep the routing rule in one place, I add small static helpers. `isKeyedByUuid` is true for id -1 with a non-null uuid. `putInMemory`, `removeFromMemory` and `isInMemory` pick the right map. `whereClauseOf` and `whereArgsOf` pick the matching table rows. `insert`, `distinctInsert`, `distinctInsertArray`, the delete path and the background reload all go through these helpers. The helpers touch only the static maps, so they are static.

The delete clause needs care so that the table and the maps stay in agreement. A uuid-keyed dirty record is matched with `id = -1 AND uuid = ?`, with the uuid passed as a bound argument rather than concatenated, since it is free text. A uuid-less dirty record is matched with `id = -1 AND uuid IS NULL`. That way it no longer wipes the uuid-bearing dirty rows, which the uuid map would otherwise still show. This works because `toCv` puts `m.getUuid()` directly and a null there is stored as NULL. Clean records keep the plain `id = n` clause, so their behaviour is unchanged. The retry loop, its sleeps and the callback firing stay as they are. They only see a count that is now scoped to the right rows.

The reload clears both maps before reading, where it used to clear only one. Each row then goes through `putInMemory` instead of a direct put keyed by id, so rows written before this change are routed correctly on the next sync without touching the stored format. `clearTable` must clear the new map too, or stale dirty records would survive a table wipe. `recordSize` becomes the sum of both map sizes, so it again matches the number of records the class knows about.

`getERecordById` keeps reading the id map only. As a result, `getERecordById(-1)` no longer returns an arbitrary dirty record that happened to be inserted last; it returns only a uuid-less one, if any. To look up a dirty record I add `getDirtyRecordByUuid`, which returns null for a null uuid. The known callers pass real ids from the ranking list, so they should be unaffected. Other callers that relied on -1 would probably need checking.

Under the new lines the example plays out differently. `insert(A)` and `insert(B)` give two rows and a uuid map {a: A, b: B}. `recordSize()` is 2, and `getDirtyRecords()` holds both, in the map's iteration order, which is not guaranteed. `distinctInsert(B)` after A checks the uuid map, finds no "b", and inserts. `delete(A)` runs `id = -1 AND uuid = ?` with "a", removes one row, and leaves B in both the table and memory. A clean record with id 42 still deletes with `id = 42` and still lives under key 42.

Several comments become false with this change: the class header, the field notes on the map, and the doc comments on `distinctInsert`, `insert`, `update`, `delete`, `getDirtyRecords` and the reload. I rewrite each one to describe the two maps.

A test should insert two dirty records with different uuids and assert that the table size is 2, `getDirtyRecords()` has size 2 and `recordSize()` is 2. It should then delete one and assert that exactly one row and one dirty record remain. It should also check that `distinctInsert` of a second dirty record returns true, while inserting the same uuid again returns false. A clean-record case should confirm that `getERecordById` and id-based delete behave as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps ERecordData rows in an SQLite table and mirrors them in a static in-memory map keyed by
- * record id, which every read method uses instead of querying. Constructing an instance opens the
- * database, runs the create-table SQL and calls syncTable, which reloads the map from the table on
- * a background thread at most once per ten minutes across all instances, because the timestamp is
- * static. Inserts and deletes write the table first and then the map. The background reload
+ * Keeps ERecordData rows in an SQLite table and mirrors them in two static in-memory maps: records
+ * with a server id are keyed by that id, and dirty records (id -1) that carry a uuid are keyed by
+ * their uuid, so any number of unsynced records can be held at once. Every read method uses the
+ * maps instead of querying. Constructing an instance opens the database, runs the create-table SQL
+ * and calls syncTable, which reloads both maps from the table on a background thread at most once
+ * per ten minutes across all instances, because the timestamp is static. Inserts and deletes write
+ * the table first and then the matching map. The background reload
  * reports to a sync listener, and a finished delete reports to a delete callback; each is cleared
  * after one use.
  */
@@ -126,14 +128,21 @@
     {
         JimmySQLHelper.clearTable(TABLE_NAME);
         sm_ERecordTable.clear();
+        sm_dirtyERecordTable.clear();
         sm_lastUpdatedTimeStamp = 0;
     }
 
     /**
-     * Every record with id -1 lands on the same key, so the map holds at most one of them at a
-     * time.
+     * Holds records with a server id, keyed by that id. A dirty record (id -1) lands here only when
+     * it has no uuid, and all such records share the key -1, so at most one of them is held.
      */
     public static ConcurrentHashMap<Long, ERecordData> sm_ERecordTable = new ConcurrentHashMap<>();
+
+    /**
+     * Holds dirty records (id -1) that carry a uuid, keyed by that uuid, so unsynced records
+     * created one after another do not overwrite each other.
+     */
+    private static ConcurrentHashMap<String, ERecordData> sm_dirtyERecordTable = new ConcurrentHashMap<>();
 
     public static long sm_lastUpdatedTimeStamp = 0;
 
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Returns false without touching the table when the id is already in the map.
+     * Returns false without touching the table when the record is already in memory: looked up by
+     * uuid for a dirty record that has one, by id otherwise.
      */
     public boolean distinctInsert(ERecordData m) {
-        if (sm_ERecordTable.containsKey(m.getId())) {
+        if (isInMemory(m)) {
             return false;
         }
         this.insert(m);
@@ -163,7 +173,7 @@
      */
     public boolean distinctInsertArray(ArrayList<ERecordData> mArray) {
         for (ERecordData m : mArray) {
-            if (!sm_ERecordTable.containsKey(m.getId())) {
+            if (!isInMemory(m)) {
                 this.insert(m);
             }
         }
@@ -171,18 +181,19 @@
     }
 
     /**
-     * The map entry is put after the table insert, whatever that insert's result.
+     * The memory entry is put after the table insert, whatever that insert's result; dirty records
+     * with a uuid go to the uuid map, all others to the id map.
      */
     public void insert(ERecordData m) {
         ContentValues cv = toCv(m);
         sm_db.insert(TABLE_NAME, null, cv);
-        sm_ERecordTable.put(m.getId(), m);
-
-    }
-
-    /**
-     * Replaces by id; if no row exists, delete retries and sleeps up to 300 ms before the insert
-     * runs.
+        putInMemory(m);
+
+    }
+
+    /**
+     * Replaces by uuid for a dirty record that has one, by id otherwise; if no row exists, delete
+     * retries and sleeps up to 300 ms before the insert runs.
      */
     public void update(ERecordData m) {
         this.delete(m);
@@ -194,10 +205,12 @@
         delete(m);
     }
     /**
-     * The WHERE clause compares the numeric id, so one call removes every row sharing that id.
+     * The WHERE clause compares the numeric id, narrowed to the same uuid for a dirty record that
+     * has one and to rows without a uuid for a dirty record that lacks one, so one call removes
+     * every row of that record and leaves other dirty records alone.
      */
     public void delete(ERecordData m) {
-        int count = sm_db.delete(TABLE_NAME, COL_ID + " = " + m.getId(), null);
+        int count = sm_db.delete(TABLE_NAME, whereClauseOf(m), whereArgsOf(m));
         // retry up to three times when nothing was deleted
         if(count == 0 && m_retryDelete < 3 )
         {
@@ -211,7 +224,7 @@
         }else
         {
             m_retryDelete = 0;
-            sm_ERecordTable.remove(m.getId());
+            removeFromMemory(m);
             if(m_onDeleteERecordCallback!=null)
             {
                 m_onDeleteERecordCallback.onFinish();
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Dirty means an id of -1; because of the map keying, at most one record can be returned.
+     * Dirty means an id of -1. Returns every dirty record held in the uuid map, plus the single
+     * uuid-less dirty record the id map can hold under the key -1, if there is one.
      */
     public Lst<ERecordData> getDirtyRecords() {
         Lst<ERecordData> dirtyRecords = Lst.of();
@@ -252,6 +266,9 @@
             }
             dirtyRecords.addIf(ERecordData.getId() == -1L,ERecordData);
         }
+        for (ERecordData ERecordData : sm_dirtyERecordTable.values()) {
+            dirtyRecords.add(ERecordData);
+        }
         return dirtyRecords;
     }
 
@@ -274,14 +291,32 @@
         return dirtyERecord;
     }
 
+    /**
+     * Looks up the id map only; dirty records that carry a uuid are found with
+     * getDirtyRecordByUuid instead.
+     */
     public ERecordData getERecordById(long id)
     {
         return sm_ERecordTable.get(id);
     }
 
+    /**
+     * Returns the dirty record (id -1) stored under the given uuid, or null if there is none.
+     */
+    public ERecordData getDirtyRecordByUuid(String uuid)
+    {
+        if (uuid == null) {
+            return null;
+        }
+        return sm_dirtyERecordTable.get(uuid);
+    }
+
+    /**
+     * Counts the records held in both maps.
+     */
     public int recordSize() {
 
-        return sm_ERecordTable.size();
+        return sm_ERecordTable.size() + sm_dirtyERecordTable.size();
     }
 
     public void println_d(String tag) {
@@ -291,8 +326,9 @@
     }
 
     /**
-     * The map is cleared before rows are read, so readers on other threads can see an empty or
-     * partly filled map until the loop ends.
+     * Both maps are cleared before rows are read, so readers on other threads can see empty or
+     * partly filled maps until the loop ends. Each row goes to the uuid map or the id map by the
+     * same rule as insert.
      */
     private void syncERecordTable() {
         m_thread = new Thread(new Runnable() {
@@ -303,6 +339,7 @@
                 }
 
                 sm_ERecordTable.clear();
+                sm_dirtyERecordTable.clear();
                 Cursor cursor = null;
                 try {
 
@@ -332,7 +369,7 @@
                         m.setIsTraining(cursor.getInt(cursor.getColumnIndex(COL_IS_TRAINING)) != 0);
                         m.setCreatedAt(cursor.getString(cursor.getColumnIndex(COL_CREATED_TIME)));
                         m.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COL_UPDATED_TIME)));
-                        sm_ERecordTable.put(id, m);
+                        putInMemory(m);
                         cursor.moveToNext();
                         i++;
                         // report progress every ten records
@@ -363,6 +400,59 @@
             }
         });
         m_thread.start();
+    }
+
+    // ========================memory-keying========================================================
+    /**
+     * A dirty record (id -1) with a uuid is keyed by that uuid; every other record by its id.
+     */
+    private static boolean isKeyedByUuid(ERecordData m) {
+        return m.getId() == -1L && m.getUuid() != null;
+    }
+
+    private static void putInMemory(ERecordData m) {
+        if (isKeyedByUuid(m)) {
+            sm_dirtyERecordTable.put(m.getUuid(), m);
+        } else {
+            sm_ERecordTable.put(m.getId(), m);
+        }
+    }
+
+    private static void removeFromMemory(ERecordData m) {
+        if (isKeyedByUuid(m)) {
+            sm_dirtyERecordTable.remove(m.getUuid());
+        } else {
+            sm_ERecordTable.remove(m.getId());
+        }
+    }
+
+    private static boolean isInMemory(ERecordData m) {
+        if (isKeyedByUuid(m)) {
+            return sm_dirtyERecordTable.containsKey(m.getUuid());
+        }
+        return sm_ERecordTable.containsKey(m.getId());
+    }
+
+    /**
+     * Picks the table rows of one record, by the same rule as the memory keying: a dirty record
+     * with a uuid matches on id and uuid, a dirty record without one matches only rows that lack a
+     * uuid, and every other record matches on its id alone.
+     */
+    private static String whereClauseOf(ERecordData m) {
+        if (isKeyedByUuid(m)) {
+            return COL_ID + " = " + m.getId() + " AND " + COL_UUID + " = ?";
+        }
+        if (m.getId() == -1L) {
+            return COL_ID + " = " + m.getId() + " AND " + COL_UUID + " IS NULL";
+        }
+        return COL_ID + " = " + m.getId();
+    }
+
+    private static String[] whereArgsOf(ERecordData m) {
+        if (isKeyedByUuid(m)) {
+            return new String[]{m.getUuid()};
+        }
+        return null;
     }
 
     // ========================object-translator====================================================
